The expert report list is fetched only once, when the screen is first set up. After opening a report's detail and coming back, or after switching away and returning, the list stays exactly as it was, even if reports were added in the meantime. If the first request fails, the screen sits in its empty state with no way to recover except leaving and reopening it. The list should refresh whenever the screen returns to the foreground. A refresh should replace the rows rather than duplicate them, and a failed refresh should keep the reports already on screen.

Today the activity fetches its list in exactly one place. initData calls loadReport, loadReport builds a PlanRecordLitParams with the stored user id and token, and the BaseObserver callback appends the result to the adapter with addItems. Nothing calls loadReport again during the activity's life. Returning from PlanReportDetailActivity, or from another app, leaves the old rows in place. A request that ends in onError or in a non-success response leaves the layout in its empty state for good.

The obvious fix is to call loadReport again when the activity comes back. Doing only that would break in two ways, and both come from how the callback is written. First, it appends. addItems adds to whatever the adapter already holds. Three records loaded at start plus the same three on a second request give six rows. Second, the error handling assumes nothing is on screen. A failed second request would call showEmpty and hide perfectly good rows that were fetched a minute earlier.

There is also a branch in onNext that toasts "数据已全部加载完成" when an empty result arrives while items already exist. That reads like a leftover from a paged design. This screen has no paging: it sends one request with no page parameter. With a real refresh in place, that branch would mean "the server now has no reports for you, but we keep showing the old ones". That is wrong for a refresh. An empty answer should simply mean the empty state.

For the trigger I use onRestart. It runs when the activity comes back from being stopped, which covers returning from the detail screen and returning from another app. It does not run on first creation, so the initial load from initData is not doubled. onResume would fire right after creation and race initData, and onStart has the same problem. I declare it public, like the existing onCreate override. Widening the visibility of Activity's protected method is allowed. If the adapter holds no rows when the screen comes back, which means the earlier attempt failed or returned nothing, I put the layout back into showLoading so the user sees the retry happening. If rows exist, they stay visible while the new request runs.

To stop duplicate rows I replace the adapter instead of clearing it. The only adapter methods this class already relies on are setListener, addItems and getItemCount. I don't want to depend on a clear method whose existence I haven't checked. Building a fresh PlanRecordAdapter and handing it to rvData.setAdapter uses only calls the class already makes. That needs two pieces pulled out of their current homes. The anonymous subclass that swaps in plan_report_adapter_item moves into a small factory, so that initView and the refresh path build identical adapters. The tap listener that puts filterId into the Bundle moves into a helper that takes the adapter to bind. initListener still binds the first adapter exactly as before, and every fresh adapter gets the same listener before it is shown.

Whether to replace or fill in place is decided by a loadedOnce flag rather than by the item count. The first answer must use the adapter from initView. initListener has already bound that one, and anything that still holds the adapter reference should see it fill. Every later answer, empty or not, gets a fresh adapter. An empty refresh then really empties the list instead of leaving stale rows behind an empty view.

Failure handling moves into one helper shared by the non-success branch and onError. If the adapter holds nothing, it calls showEmpty as today, so the loading view never stays up. If rows are already showing, it leaves them and toasts that the refresh failed and the last reports are kept. The user does not lose content over a flaky connection.

Overlapping requests are the next edge case. onRestart can fire while the initial request from initData is still in flight, for example when the user switches away and back quickly. Two answers arriving in turn would each build or fill an adapter, and the first one could fill the initView adapter while the second replaces it a moment later. That is harmless but wasteful. Worse orderings are conceivable if responses arrive out of order. A loading flag that makes loadReport return early while a request is outstanding keeps it to one request at a time. The flag is set just before ApiRequests.getPlanRecordList is called, after the Integer.valueOf on the stored user id. If that parse throws, the flag stays false and a later attempt is not blocked forever. Both onNext and onError clear the flag first. In onError I clear it before super.onError, in case the base observer does something unexpected.

Answers that arrive after the user has left should not touch the views. Both callbacks return early when isFinishing() is true, after the flag is cleared. This is part of the refresh work: more requests now happen during the activity's life, so a late answer is more likely.

Two examples. Suppose the first request returns three records, the user opens one, and two new reports exist when they come back. Under the present lines nothing happens on return: the list still shows three. Under the new lines, onRestart sees three items, so no loading view appears, and loadReport sends the request. The five returned records go into a fresh adapter, and showEmptyOrContent receives 5. Now suppose instead that the initial request failed. Under the present lines the empty state is permanent. Under the new lines, coming back shows the loading view because the item count is 0, and a successful answer of two records fills the initView adapter and shows content with a count of 2. If it fails again, showEmpty is called once more.

First-load behaviour stays as it was. An empty or null first answer ends in showEmpty, and a non-empty one goes through addItems followed by showEmptyOrContent with the new total. The "数据已全部加载完成" toast goes away along with its branch. A refresh that returns no records now shows the empty state, which is the honest result. A failed refresh with rows on screen shows the new toast text instead of blanking the list.

Several comments have to follow the change. The file header says initData "sends one list request" and that the callback either fills the adapter or empties the layout. The adapter field's comment says it is created only in initView. The loadReport javadoc says it appends. The in-callback comments describe the append and the toast branch. All of these get rewritten to describe refresh, replacement and retained rows.

A test should pin down four things. Returning to the activity after a successful load shows the new server list and not a doubled one. A failed refresh keeps row 0 readable and clickable, and tapping it still opens the detail screen with the right filterId, which also shows that fresh adapters get the listener. A refresh returning nothing ends in the empty state. And an initial failure followed by a return to the screen loads the list. The existing check that row 0 of rvData contains the expected text and can be clicked must keep passing unchanged, since the first load follows the same path as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's list of plan report records in a recycler layout and opens a detail
  * screen for the one tapped. initView reads an optional title from the launching intent, builds
- * the adapter and shows the loading state. initData then sends one list request built from the
- * stored user id and token, and its callback either fills the adapter or switches the layout to
- * its empty state. initListener needs the adapter that initView creates, and it passes the tapped
- * record's filterId to PlanReportDetailActivity in a Bundle under the key "filterId".
+ * the adapter and shows the loading state. initData then sends the first list request built from
+ * the stored user id and token, and its callback either fills the adapter or switches the layout
+ * to its empty state. Each return to the foreground (onRestart) sends the request again; a later
+ * answer replaces the rows with a fresh adapter instead of appending, and a failed refresh keeps
+ * the rows already shown. initListener needs the adapter that initView creates, and every adapter
+ * passes the tapped record's filterId to PlanReportDetailActivity in a Bundle under the key
+ * "filterId".
  */
 package com.bribetix.gaokao.ui.plan;
 
@@ -61,7 +64,8 @@
     public OkRecyclerLayout rvData;
     /**
      * Created in initView and null until then, so initListener and the request callback both
-     * depend on initView having run first.
+     * depend on initView having run first. A refresh after the first answer swaps in a freshly
+     * built adapter, so this field always points at the adapter currently shown.
      */
     public PlanRecordAdapter adapter;
     /**
@@ -69,6 +73,16 @@
      * is absent.
      */
     public String title;
+    /**
+     * True while a list request is in flight; loadReport skips a second request until the first
+     * one answers, so two answers never race to fill or replace the adapter.
+     */
+    public boolean loading;
+    /**
+     * True once any answer has been shown; every later answer replaces the rows instead of
+     * appending to them.
+     */
+    public boolean loadedOnce;
 
     @Override
     public int getLayoutId() {
@@ -87,14 +101,33 @@
 
     @Override
     public void initListener() {
-        // Each tap forwards only the record's filterId; the detail screen reads it back under the
-        // same key and falls back to 0 when it is missing.
-        adapter.setListener(bean -> {
+        bindRecordListener(adapter);
+    }
+
+    /**
+     * Each tap forwards only the record's filterId; the detail screen reads it back under the
+     * same key and falls back to 0 when it is missing. Used for the first adapter and for every
+     * adapter a refresh builds.
+     */
+    private void bindRecordListener(PlanRecordAdapter target) {
+        target.setListener(bean -> {
             Bundle bundle = new Bundle();
             bundle.putInt("filterId", bean.getFilterId());
             openActivityWithBundle(PlanReportDetailActivity.class, bundle);
         });
-
+    }
+
+    /**
+     * The anonymous subclass only swaps in the report item layout; the list starts empty and
+     * grows through addItems in the request callback.
+     */
+    private PlanRecordAdapter createAdapter() {
+        return new PlanRecordAdapter(new ArrayList(), activity) {
+            @Override
+            public int getLayoutId() {
+                return R.layout.plan_report_adapter_item;
+            }
+        };
     }
 
     @Override
@@ -113,14 +146,7 @@
         }
         ivShare.setVisibility(View.GONE);
         rvData.setLayoutManager(new LinearLayoutManager(activity));
-        // The anonymous subclass only swaps in the report item layout; the list starts empty and
-        // grows through addItems in the request callback.
-        adapter = new PlanRecordAdapter(new ArrayList(), activity) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.plan_report_adapter_item;
-            }
-        };
+        adapter = createAdapter();
         rvData.setAdapter(adapter);
         // Loading stays visible until the callback calls showEmpty or showEmptyOrContent.
         rvData.showLoading();
@@ -133,11 +159,27 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Builds the request body, reusing the params' content object when one exists, and appends any
-     * returned records to the adapter.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or another app fetches the list again so reports
+        // made meanwhile appear. Rows already shown stay until the new ones arrive; with no rows
+        // (an earlier failure or empty answer) the loading view shows the retry.
+        if (adapter.getItemCount() == 0) {
+            rvData.showLoading();
+        }
+        loadReport();
+    }
+
+    /**
+     * Builds the request body, reusing the params' content object when one exists, and shows the
+     * returned records: the first answer fills the adapter, later answers replace it. Does nothing
+     * while an earlier request is still in flight.
      */
     public final void loadReport() {
+        if (loading) {
+            return;
+        }
 
         PlanRecordLitParams params = new PlanRecordLitParams();
         PlanRecordLitParams.ContentBean contentBean = params.getContent();
@@ -152,42 +194,72 @@
         params.setContent(contentBean);
         params.setCipher(200);
         params.setNoAes(1);
+        // Set only once the body is built, so a failed user id parse never blocks later refreshes.
+        loading = true;
         ApiRequests.getPlanRecordList(params, new BaseObserver<BaseModel<List<PlanRecordLitBean>>>(PlanReportActivity.this) {
 
             @Override
             public void onNext(BaseModel<List<PlanRecordLitBean>> listBaseModel) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (listBaseModel.isSuccess()) {
                     List<PlanRecordLitBean> schoolBeans = listBaseModel.getData();
                     LogUtils.info("total,SchoolBean :" + schoolBeans);
-                    // A null or empty result shows the empty view only when nothing was loaded
-                    // before; with existing items it only toasts that all data is loaded.
-                    if (null == schoolBeans || schoolBeans.isEmpty()) {
-                        if (adapter.getItemCount() == 0) {
-                            rvData.showEmpty();
-                        } else {
-                            ToastUtils2.showToast("数据已全部加载完成");
-                        }
-                    } else {
-                        adapter.addItems(schoolBeans);
-                        // Passes the new total, e.g. 0 existing plus 3 returned gives 3, so the
-                        // layout switches to content.
-                        rvData.showEmptyOrContent(adapter.getItemCount());
-                    }
+                    showRecords(schoolBeans);
                 } else {
-                    // A non-success response and a request error both end in the empty state, so
-                    // the loading view does not stay up.
-                    rvData.showEmpty();
+                    // A non-success response is handled like a request error.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 super.onError(e);
-                rvData.showEmpty();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
 
+
+    /**
+     * Puts an answer on screen. The first answer fills the adapter from initView; every later one
+     * gets a fresh adapter, so a refresh replaces the rows instead of appending the same records
+     * again. A null or empty answer always ends in the empty state.
+     */
+    private void showRecords(List<PlanRecordLitBean> records) {
+        if (loadedOnce) {
+            PlanRecordAdapter fresh = createAdapter();
+            bindRecordListener(fresh);
+            adapter = fresh;
+            rvData.setAdapter(fresh);
+        }
+        loadedOnce = true;
+        if (null == records || records.isEmpty()) {
+            rvData.showEmpty();
+            return;
+        }
+        adapter.addItems(records);
+        // Passes the new total, e.g. 3 returned gives 3, so the layout switches to content.
+        rvData.showEmptyOrContent(adapter.getItemCount());
+    }
+
+    /**
+     * With nothing on screen a failure ends in the empty state, so the loading view does not stay
+     * up; with rows already shown they stay and only a toast reports the failed refresh.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() == 0) {
+            rvData.showEmpty();
+        } else {
+            ToastUtils2.showToast("刷新失败，已保留上次的报告");
+        }
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
